Each collection list only ever shows what its first load returns. The fragment keeps a page counter, but nothing ever advances or resets it, and nothing reacts when the user scrolls to the bottom. Long collections therefore cannot be browsed past the first batch.

The base list should ask for the next page when the user scrolls near the end, and only one page at a time. It should stop once a subclass says there is nothing more. A failed page must be retried on the next scroll, and pull to refresh or a returning item screen must start again from the first page. Lists that do not page must behave exactly as they do now.

The base fragment sets up a SwipeRefreshLayout and a RecyclerView, lets the subclass attach its adapter and optional decoration, and routes pull to refresh and an OK result for request code 1 through onRefresh. It already declares `private int page = 0`, but no line reads or changes it. Loading is all or nothing. A subclass fetches once in response to onRefresh, gets onDataLoaded or onLoadError, and the list ends wherever that first response ends. No scroll listener exists, so reaching the bottom of a long collection does nothing.

The fix belongs in this class because the RecyclerView, the refresh spinner and the page counter all live here, and both list subclasses would otherwise have to write the same bottom-detection code. I want the base to own when the next page is needed and whether a request is already running. The subclass keeps what a page means and how to fetch it.

I will attach a RecyclerView.OnScrollListener in initRecyclerView, after the decoration and before setupAdapter, so the existing comment that setupAdapter runs last stays true. In onScrolled I ignore any scroll with dy of zero or less, because only a downward scroll can bring the end into view. A scroll that moves the content down fires with a negative dy, and the listener also fires once with zero when the layout first settles. Without this check the listener could request a page just because a short list fits on screen. That would be wrong for lists that do not page, and wasteful for lists that do.

To find the last visible row I ask the layout manager, but only if it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid-based subclass and a plain list both qualify. A StaggeredGridLayoutManager or a custom manager simply gets no paging instead of a cast failure. This needs one new import of LinearLayoutManager from the same support library the file already uses for RecyclerView. I trigger when the last visible position is at or past itemCount - 1 - LOAD_MORE_THRESHOLD, with a threshold of three rows, so the next page starts loading slightly before the user hits the bottom. An empty adapter never triggers.

The request itself goes through a private requestNextPage. It returns at once if a page is already in flight, if the subclass has said there are no more pages, or if the refresh spinner is running. That last check keeps a pull to refresh and a page load from racing each other. Otherwise it marks loadingMore, increments page, and calls a new protected hook, onLoadMore(page). The hook returns a boolean, and the default returns false. When it returns false I undo the increment, clear loadingMore and switch paging off until the next refresh. With that default, a subclass that ignores the feature keeps exactly its current behaviour: page stays 0 and it receives no new calls that matter to it.

I considered using the existing pageSizeLimit as a page size and treating any smaller response as the last page. But 20480 is far too large to be a row count, and I cannot tell from these lines what it measures. I leave it alone. The end of the data is signalled explicitly instead, through a protected setHasMorePages. A subclass calls it with false when a response comes back short or the server says it is done. That call also clears loadingMore, since a delivered page ends the request. A getPage accessor exposes the counter read-only, so a subclass can tell a refresh, page 0, from an appended page.

Completion and failure must also release the in-flight flag. The base onDataLoaded, which is empty today, now clears loadingMore. Both subclasses override onDataLoaded, so a paging subclass must either call super or call setHasMorePages. I will say that in the hook's comment. onLoadError already hides the spinner and shows the fetch error toast. If a page was in flight, it now first decrements page and clears loadingMore, so the next downward scroll asks for the same page again instead of skipping it. The subclass that shows the grid already calls super.onLoadError, so it gets this for free. The other subclass overrides onLoadError and probably needs to call super if it adopts paging. The existing comment about stopping the spinner before the toast stays accurate, because hideLoading still runs before the toast.

onRefresh keeps its checkNetwork call and its refreshing flag in the same order, so the comment on refreshing still holds. It then resets page to 0, clears loadingMore and sets hasMorePages back to true. Because onActivityResult goes through onRefresh, an item screen returning with RESULT_OK also starts paging over. One edge case remains. A page response that is still in flight when the user pulls to refresh may land after the reset. Guarding against stale responses would need request identities that the subclasses do not have, so the subclass should probably check getPage before appending. I note this in the hook comment rather than build machinery for it.

Take a concrete case. The adapter holds 20 items and the user scrolls down until position 16 is the last visible one. Today nothing happens and the list stops at 20. With the listener, 16 is at least 20 - 1 - 3 = 16, so requestNextPage runs, page becomes 1 and onLoadMore(1) is called. If that subclass does not override the hook, it returns false, page goes back to 0 and paging is off until the next refresh, so the visible behaviour is unchanged. If it does override the hook and the load fails, onLoadError rolls page back to 0. The next scroll asks for page 1 again and the toast appears as it does now.

Second case: with hasMorePages still true, a second onScrolled arrives at position 17 while page 1 is loading. loadingMore is true, so nothing is sent. Once setHasMorePages(false) has been called, no further downward scroll sends anything until a pull to refresh resets the state.

A test should cover four things. A fragment whose onLoadMore returns false ends with page 0 and never calls the hook twice without a refresh. Two quick scrolls past the threshold cause one onLoadMore call. onLoadError during a page load leaves getPage where it was before the request. onRefresh after several pages brings getPage back to 0 and re-enables loading more. A grid layout manager should trigger just like a linear one. An upward scroll or a zero-dy scroll should never trigger.

Nothing callers use today changes signature. checkNetwork, onRefresh, onDataLoaded, onLoadError, showLoading and hideLoading keep their names and contracts, and the new members are all protected or private.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,22 @@
 public abstract class CollectionListFragment<T> extends BaseDeviceFragment implements SwipeRefreshLayout.OnRefreshListener,
         CollectionView {
     private final String TAG = CollectionListFragment.class.getName();
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private final int pageSizeLimit = 20480;
     private int page = 0;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a next page is requested until it arrives or fails.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared through setHasMorePages once the last page has been delivered, and set again by
+     * onRefresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * checkNetwork clears this and onRefresh sets it right after, so it is true only after a
      * refresh has started.
@@ -69,6 +83,26 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                // GridLayoutManager extends LinearLayoutManager, so lists and grids both page.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
+
         // Runs last, so the subclass gets a RecyclerView that already has its decoration and can
         // attach a layout manager and adapter.
         setupAdapter(recyclerView);
@@ -76,6 +110,46 @@
 
     protected abstract void setupAdapter(RecyclerView recyclerView);
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
+
+    /**
+     * Called when the user scrolls near the end of the list. Subclasses that page their data start
+     * loading the given page and return true, then report back through onDataLoaded (calling
+     * super) or setHasMorePages, and onLoadError (calling super). A response that arrives after a
+     * refresh should be checked against getPage before it is appended. The default returns false,
+     * which keeps paging off until the next refresh.
+     */
+    protected boolean onLoadMore(int page) {
+        return false;
+    }
+
+    /**
+     * The page last requested: 0 after a refresh, increased by one for each page loaded on scroll.
+     */
+    protected int getPage() {
+        return page;
+    }
+
+    /**
+     * Reports that the requested page has arrived and whether another one may follow.
+     */
+    protected void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        loadingMore = false;
+    }
+
+    private void requestNextPage() {
+        if (loadingMore || !hasMorePages || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        if (!onLoadMore(page)) {
+            // The subclass does not page, so undo the request and stop asking until a refresh.
+            page--;
+            loadingMore = false;
+            hasMorePages = false;
+        }
+    }
 
 
     @Override
@@ -104,6 +178,10 @@
     public void onRefresh() {
         checkNetwork();
         refreshing = true;
+        // A refresh starts over from the first page.
+        page = 0;
+        loadingMore = false;
+        hasMorePages = true;
     }
 
     @Override
@@ -113,6 +191,7 @@
 
     @Override
     public void onDataLoaded(List data) {
+        loadingMore = false;
     }
 
     @Override
@@ -122,6 +201,11 @@
 
     @Override
     public void onLoadError() {
+        if (loadingMore) {
+            // Roll back so the next scroll asks for the same page again.
+            page--;
+            loadingMore = false;
+        }
         // The spinner is stopped before the error toast, so a failed load never leaves it turning.
         hideLoading();
         AppUtils2.showToast(R.string.network_fetch_error);
